The app keeps two lists of activities, and each has its own hand-written "finish them all and empty the list" routine. The two copies differ only in loop style, so a fix to one can easily miss the other. Both should share one routine.

Both `removeALLActivity_` and `retainMainActivityBuy` do the same job on a different list. `removeALLActivity_` returns early when `oList` is null, finishes each activity with a for-each loop, then calls `clear()`. `retainMainActivityBuy` wraps the same steps in `if (saveBuy != null)` and uses an index loop with `saveBuy.get(i).finish()` before `saveBuy.clear()`.

Both null checks exist for the same reason: the lists only come into being in onCreate. Because the logic is written twice, any change has to be made in both places. A change could be a different finishing order or a guard against an activity that is already finishing. Today the two copies are already drifting apart in loop style.

I want one private static helper that takes a `List<Activity>`, returns when it is null, finishes each entry and then clears the list. Both public methods will just call it with their own list. The public names stay the same. `BaseTranActivity` calls `removeALLActivity_()` and relies on it by name, and the shopping-cart method may be called from elsewhere too. Each method keeps its own comment, and the existing remark about avoiding a ConcurrentModificationException moves into the helper, where the loop now lives.

I am keeping the for-each form. It is what the general list already uses, and it states the intent more directly than an index loop. The one difference would show up only if `finish()` added to the list while the loop runs. The index loop would then also visit the new entry, while for-each would throw. `Activity.finish()` does not run `onCreate`/`onDestroy` synchronously, and adding only happens in activity setup, so this is probably unreachable.

`retainMainActivity_` is left alone. It removes entries selectively by class name and does not fit the "finish everything" shape.

A test should pin down the results for a few inputs. With `saveBuy` holding two activities, `retainMainActivityBuy()` should leave both with `finish()` called and the list at size 0, as it does now. With an empty `oList`, `removeALLActivity_()` should finish nothing and the list should stay empty. Before onCreate, when both fields are null, both methods should still return quietly.

@@ -179,15 +179,23 @@
      */
     public void removeALLActivity_() {
         // Finishes activities and then removes them from oList.
-        if (oList == null) {
+        finishAndClear(oList);
+    }
+
+    /**
+     * Finishes every activity in the given list and then empties it. Does nothing when the list
+     * is null, which is the case before onCreate has created it.
+     */
+    private static void finishAndClear(List<Activity> activities) {
+        if (activities == null) {
             return;
         }
         // Clearing after the loop, instead of removing inside the for-each, avoids a
         // ConcurrentModificationException.
-        for (Activity activity : oList) {
+        for (Activity activity : activities) {
             activity.finish();
         }
-        oList.clear();
+        activities.clear();
     }
 
     /**
@@ -204,12 +212,7 @@
      */
     public void retainMainActivityBuy() {
         // Finishes every activity kept for the shopping cart and then empties the list.
-        if (saveBuy != null) {
-            for (int i = 0; i < saveBuy.size(); i++) {
-                saveBuy.get(i).finish();
-            }
-            saveBuy.clear();
-        }
+        finishAndClear(saveBuy);
     }
 
 
